The course list of a category says nothing about how its load is going. While the request runs, after the network fails and when the category has no courses, the user sees the same blank area, and a failed load can only be repeated by leaving and coming back. The page should say whether it is loading, has failed or is empty, and a tap should load again in the last two cases. An answer that arrives after its view is gone should have no effect, neither rows nor a message, so that quick leaving and returning cannot list courses twice.

The load has three outcomes and the present code shows only one of them well. When the status is 200, `onResponse` adds the data to `cList` and calls `courseAdapter.notifyDataSetChanged()`. For any other status it hands the server's message to `T.showShort` and the list stays as it is. `onError` has an empty body, so a lost connection leaves no trace at all. A blank area therefore means "still waiting", "failed" or "nothing in this category", and the user cannot tell which.

There is also no way to recover in place. `getCourseList()` is called from `onCreateView` and nothing in the page itself offers to call it again. A user whose request fails has to make the fragment build its view anew. A retry is only useful if the page first admits that something went wrong, so the message and the tap belong together.

The second weakness is about time. `cList` belongs to the fragment and outlives its views, and `onCreateView` clears it before it starts a new request. That clear removes old rows but does nothing about a request that is still running. If the view is destroyed and built again before the first answer arrives, both answers end up in the same list, because `onResponse` always appends. A retry feature makes overlapping loads more of a concern, so I want to settle this in the same step.

Take a category with three courses. The view is created, destroyed and created again while the first request is pending. Under the present lines the first answer brings `cList` to three entries and the second brings it to six, so every course appears twice. With a load number, the first request carries 1, `onDestroyView` moves the counter to 2 and the second request carries 3. The first answer compares 1 with 3 and returns, the second compares 3 with 3 and adds its rows, and the list ends at three.

For the failure case, take a request that ends in `onError`. Today the method does nothing and the area stays blank. With the new lines the text changes from 正在加载… to 加载失败，点击重试 and becomes tappable. A tap calls `getCourseList()` again, which puts the loading text back and disables the view, so impatient tapping cannot start several requests side by side. A 200 answer with no courses ends with 暂无课程，点击刷新 and is tappable as well.

For displaying the text I rely on `setEmptyView`, which a `ListView` already offers. It shows the given view when the adapter is empty and hides it once rows arrive, so I do not have to switch visibility by hand in every branch. The other candidate is a footer row in the list. I decide against it because a footer makes the list wrap its adapter, and anything that reads `lvData.getAdapter()` would then receive a different object. A toast in `onError` would be smaller still, but it vanishes and gives nothing to tap.

The empty view has to sit in the view hierarchy, and I do not want to assume what the root of `fragment_course_list` is. If the list itself is the root, it has no parent to add a sibling to at that moment. So I put the inflated layout and the text into a `FrameLayout` and return the frame. The inflated layout carries parameters made for the container, and the frame takes those over so that it fills the same place; its two children simply match the frame. Without a container there may be no parameters, and setting null ones would throw, hence the check there.

One order in `onCreateView` has to change for this to work. At present the adapter is attached first and `cList.clear()` follows without a notification. On a recreated view with old rows, the list would judge itself non-empty when the adapter is set and hide the text, and the silent clear afterwards would not bring it back. Clearing before the adapter is built avoids that, and the first impression is then always the loading text. I assume that `CourseAdapter` takes its count straight from the list it receives, which is probably so since it works with a plain notification today.

Dropping late answers does change something a user could notice. Today a non-200 answer that arrives after the view is destroyed still shows its message; afterwards it is ignored. I think that is right, because the message concerns a page that is no longer there, and rows from such an answer are useless too, since the next view clears the list and loads again. For a live view the server's message still goes to `T.showShort`, with the retry text in addition. The comment in `onDestroyView` about later responses updating `cList` becomes false and needs replacing, as does the header's remark about there being no refresh.

What callers do is unaffected in terms of types. `SearchCourseActivity` creates the fragment with its no-argument constructor and `CourseTest` recognises it with `instanceof`; both keep working. The root view is now a frame around the old layout, so it remains to be checked that nobody casts the fragment's view to a specific class. I also expect `onError` to be delivered on the main thread like `onResponse`, which already touches the adapter; that is probably how the library behaves, but it deserves a check, since the new body touches a view.

A test should pin four things. A failed load shows the retry text, and a tap on it issues a second request. A 200 answer with no data shows the empty text, while one with rows hides the text and shows the list. A tap during loading issues nothing. Lastly, destroying and recreating the view with a request pending, then delivering both answers, leaves each course in `cList` exactly once, and a late non-200 answer shows no message.

@@ -1,19 +1,23 @@
 /*
  * Shows the courses of one category, passed in as the int argument "param". onCreateView binds the
- * list, attaches a CourseAdapter over cList, clears cList and starts a single GET with the saved
- * user id and that category id. onResponse appends the returned data and refreshes the adapter;
- * for any other status it hands the server message to T.showShort. There is no paging or refresh,
- * so each view creation loads the list once.
+ * list, clears cList, attaches a CourseAdapter over it and starts a GET with the saved user id and
+ * that category id. onResponse appends the returned data and refreshes the adapter; for any other
+ * status it hands the server message to T.showShort. While there are no rows a status text takes
+ * the list's place, and after a failed or empty load a tap on it sends the GET again. There is no
+ * paging.
  */
 package com.teldaria.soldiercircle.fragment.find;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,19 +51,58 @@
      */
     private List<CourseBean.DataBean> cList = new ArrayList<>();
     private CourseAdapter courseAdapter;
+    private TextView statusView;
+    /**
+     * Number of the latest load. A response that carries an older number is dropped.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        View root = wrapWithStatus(view);
+        // Cleared before the adapter is set, so that the list starts out empty and shows the status.
+        cList.clear();
         courseAdapter = new CourseAdapter(getActivity(), cList);
         lvData.setAdapter(courseAdapter);
-        cList.clear();
         getCourseList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the layout and the status text into one frame. The list view shows the text while its
+     * adapter is empty and hides it when rows arrive.
+     */
+    private View wrapWithStatus(View content) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place in the container that the layout asked for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(content, match, match);
+        root.addView(statusView, match, match);
+        lvData.setEmptyView(statusView);
+        return root;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     private void getCourseList() {
+        final int load = ++loadId;
+        showStatus("正在加载…", false);
         // Sends -1 when no user id is saved.
         int userId = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE).getInt("user_id", -1);
         OkHttpUtils.get().url(Url.SERVER_HOST + Url.COURSE_INDEX)
@@ -68,20 +111,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (load == loadId) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (load != loadId) {
+                    return;
+                }
                 CourseBean courseBean = GsonUtils.deserialize(response, CourseBean.class);
                 switch (courseBean.getStatus()) {
                     case 200:
                         cList.addAll(courseBean.getData());
+                        // Only visible when the category has no courses.
+                        showStatus("暂无课程，点击刷新", true);
                         courseAdapter.notifyDataSetChanged();
                         break;
-                    // Any non-200 status leaves the list untouched and passes the server's message
-                    // to T.showShort.
+                    // Any non-200 status leaves the list untouched, offers a retry and passes the
+                    // server's message to T.showShort.
                     default:
+                        showStatus("加载失败，点击重试", true);
                         T.showShort(courseBean.getMessage());
                         break;
                 }
@@ -92,8 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lvData, so a response arriving later still updates cList and the adapter but not
-        // the view field.
+        // A response arriving after this carries an older number and is dropped.
+        loadId++;
         unbinder.unbind();
     }
 }
